Each of the four intrinsic size queries casts the intrinsics policy's node to LayoutTreeNode twice in one long call. That makes the call hard to read and easy to get out of step between queries. Each query should resolve the node once, with no change in behaviour.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each fetch a ComposableSpec from layoutNode.intrinsicsPolicy(). Each then makes one call to the measurer. In that call, `((LayoutTreeNode) composableSpec.node)` appears twice: once to reach `nodes.outer` and once to call `childMeasurables()`. The only real difference between the four methods is which measurer method is called. The doubled cast hides that, and it makes the lines long enough that a mismatch between the two casts would be hard to spot.

One option is a shared helper that takes the query as a lambda. That needs a functional interface over the measurer's type, and this code never names that type; it only calls getMeasurer(). Adding such an interface would be more machinery than the duplication deserves. Instead, I read the cast node into a local LayoutTreeNode once per method and pass `node.nodes.outer` and `node.childMeasurables()` to the measurer. Each method still reads as one clear query.

Evaluation order matters, because childMeasurables() is a method call and may do work. In the current call, getMeasurer() runs first, because it is the receiver. Then the field reads and childMeasurables() run as arguments. With the local, only the cast and the field read of `composableSpec.node` move earlier. Both are free of side effects. getMeasurer() still runs before childMeasurables(), each is called exactly once, and intrinsicsPolicy() is still called once per query. So for minIntrinsicWidth(100), the measurer still receives the policy node's outer coordinator, that node's child measurables and 100, in the same order as before. maxIntrinsicHeight(40) is likewise unchanged apart from how the expression is spelled.

No caller sees a difference, and the method signatures stay the same. The comment above the intrinsic methods stays accurate: each query still passes the policy node's outer coordinator, its child measurables and the size. A test need only check that each intrinsic query returns the measurer's value for a given size, as before.

@@ -129,25 +129,29 @@
         // Each intrinsic query passes the policy node's outer coordinator, its child measurables
         // and the given size to the policy's measurer.
         ComposableSpec composableSpec = layoutNode.intrinsicsPolicy();
-        return composableSpec.getMeasurer().minIntrinsicWidth(((LayoutTreeNode) composableSpec.node).nodes.outer, ((LayoutTreeNode) composableSpec.node).childMeasurables(), i);
+        LayoutTreeNode node = (LayoutTreeNode) composableSpec.node;
+        return composableSpec.getMeasurer().minIntrinsicWidth(node.nodes.outer, node.childMeasurables(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         ComposableSpec composableSpec = layoutNode.intrinsicsPolicy();
-        return composableSpec.getMeasurer().minIntrinsicHeight(((LayoutTreeNode) composableSpec.node).nodes.outer, ((LayoutTreeNode) composableSpec.node).childMeasurables(), i);
+        LayoutTreeNode node = (LayoutTreeNode) composableSpec.node;
+        return composableSpec.getMeasurer().minIntrinsicHeight(node.nodes.outer, node.childMeasurables(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
         ComposableSpec composableSpec = layoutNode.intrinsicsPolicy();
-        return composableSpec.getMeasurer().maxIntrinsicWidth(((LayoutTreeNode) composableSpec.node).nodes.outer, ((LayoutTreeNode) composableSpec.node).childMeasurables(), i);
+        LayoutTreeNode node = (LayoutTreeNode) composableSpec.node;
+        return composableSpec.getMeasurer().maxIntrinsicWidth(node.nodes.outer, node.childMeasurables(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
         ComposableSpec composableSpec = layoutNode.intrinsicsPolicy();
-        return composableSpec.getMeasurer().maxIntrinsicHeight(((LayoutTreeNode) composableSpec.node).nodes.outer, ((LayoutTreeNode) composableSpec.node).childMeasurables(), i);
+        LayoutTreeNode node = (LayoutTreeNode) composableSpec.node;
+        return composableSpec.getMeasurer().maxIntrinsicHeight(node.nodes.outer, node.childMeasurables(), i);
     }
 
     @Override
